In the notice list, a failed pull-to-refresh loses track of how far the list has loaded. The old notices stay on screen, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. After any failed request, paging should continue from what the list really holds, so notices are neither repeated nor missed.

The field `page` does two jobs here. It is the index sent as "current", and it is also the only record of how much of `messages` is loaded. Load-more raises it before the request, and a refresh presumably sets it to 1 beforehand, since the branch for `page == 1` is what clears the list. In the failure branch, the only repair is `page--` when `page > 1`. That undoes a failed load-more correctly, but it does nothing for a failed page 1 request, because the value from before the refresh has already been overwritten.

Suppose pages 1 to 3 are loaded and a refresh fails. `messages` is not cleared, so all three pages remain, yet `page` stays at 1. The next load-more sends 2, and its items are appended below page 3 as duplicates. The first load has a related problem: if it fails, `page` also stays at 1 with an empty list, so load-more sends 2 and page 1 never appears unless the user refreshes. With the progress recorded separately, the first case puts `page` back to 3 and load-more sends 4. The second case puts `page` at 0 and load-more sends 1, which goes through the existing page 1 branch.

I want a second field, `loadedPage`, that only a successful response can advance. It starts at 0, becomes 1 when page 1 succeeds and the list is cleared, and takes the value of `page` when a non-empty page is appended. Both places that decrement `page` can then assign `loadedPage` instead. Making the decrement in the failure branch unconditional would repair the first load, but a refresh that fails after page 3 would still lose its position. Clearing `messages` on a failed refresh would make the numbers agree, but it would throw away notices the user can still read.

An empty later page keeps its present result: with page 2 loaded and page 3 empty, `page` returns to 2 and the footer still reports no more data. A successful but empty page 1 sets `loadedPage` to 1, so `page` also ends at 1 as it does today. A failed load-more of page 4 still returns to 3. The toast and the `finishLoadMore()` call on failure are unaffected. Two requests in flight at once would still share `page`; the refresh layout probably prevents most of that overlap, and I leave it alone. The comments on `page` and at the top of the file describe the rollback as applying only to later pages, so they need to be corrected too.

The conversation screen opens this activity with a plain intent, and that keeps working because only private state changes. A test should load three pages, fail a refresh, and check that the next load-more sends 4 and that the existing rows survive. A second test should fail the first load and check that load-more sends 1. A third should let a refresh succeed after page 3 and check that load-more then sends 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of notice messages with pull-to-refresh and load-more. getData requests the
  * page held in `page`, converts the body on the IO dispatcher and turns any thrown error into a
  * failed response. It then replaces the list for page 1 or appends to it for later pages, and
- * rolls `page` back when a later page is empty or fails. Tapping an unread notice first asks the
+ * returns `page` to the last loaded page when a later page is empty or when any request fails, a
+ * refresh included. Tapping an unread notice first asks the
  * view model to mark it read and opens the detail page only if that succeeds; read notices open at
  * once.
  */
@@ -47,10 +48,16 @@
     private val messages = arrayListOf<AppMsg>()
     private val adapter by lazy { NoticeAdapter(messages) }
     /**
-     * One-based page index sent as "current". It is raised before a load-more request and lowered
-     * again if that page comes back empty or fails.
+     * One-based page index sent as "current". It is set to 1 before a refresh and raised before a
+     * load-more request. If the request fails, or a later page comes back empty, it returns to
+     * [loadedPage].
      */
     private var page = 1
+    /**
+     * Last page that [messages] reaches, or 0 until page 1 has loaded. An empty page 1 counts as
+     * loaded. Only a successful response changes it, so a failed refresh keeps the old position.
+     */
+    private var loadedPage = 0
 
     private val emptyView by lazy {
         // Inflated against the list without being attached; it is handed to the adapter only after
@@ -146,29 +153,29 @@
                     adapter.setEmptyView(emptyView)
                     mRefreshLayout.resetNoMoreData()
                     messages.clear()
+                    loadedPage = 1
                 }
 
                 // Null or empty data ends paging. For example, if page 3 is empty, page drops back
                 // to 2 and the footer shows no more data.
                 if (result.data.orEmpty().isEmpty()) {
-                    if (page > 1) {
-                        page--
-                    }
+                    page = loadedPage
                     adapter.notifyDataSetChanged()
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // The non-null assertion holds because the empty-or-null case was handled just
                     // above.
                     messages.addAll(result.data!!)
+                    loadedPage = page
                     adapter.notifyDataSetChanged()
                     mRefreshLayout.finishLoadMore()
                 }
             } else {
-                // A failed load-more gives up its page number, so the next attempt asks for the
-                // same page again.
-                if (page > 1) {
-                    page--
-                }
+                // The list is unchanged after a failure, so the next load-more has to continue from
+                // the page it reaches. For example, if a refresh fails with 3 pages loaded, page
+                // returns to 3. If the first load fails, page becomes 0 and load-more asks for
+                // page 1.
+                page = loadedPage
                 mRefreshLayout.finishLoadMore()
                 toast(result.message)
             }
